Province rows in the address picker show only the province name, so a user has to open each one to learn whether it holds any cities. Let a screen choose to show the number of cities beside each name. Screens that don't ask for it must look the same as today.

Binding a province row currently sets its text to provinceBean.getContent() and nothing else. A province with twelve cities and one with none therefore differ only by name while they are collapsed. The adapter holds the whole province list, so it can tell them apart; it just has no way to be asked to show the number.

I want this to be opt-in. The address screen builds the adapter from a context and the list, and that call has to keep compiling and giving plain names, so the constructor stays as it is and a setter backed by a boolean that starts false carries the choice. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. Since rows may already be on screen by then, the setter calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting causes no needless rebinding.

For the number I use getChildrenCount, the same method the list view relies on for child rows, so the label can't disagree with what opens underneath. A province without any city list should probably come out as 0 there, which is worth confirming in a test. I append the count after the existing setText instead of joining strings: the name is still bound exactly as before, and a missing name doesn't turn into the word "null". Recycled rows are safe because setText replaces the whole previous text, old count included, before anything is appended.

Take a province whose content is "Hebei" with 11 cities. Today the row reads "Hebei", and it still does with the option off; with it on, it reads "Hebei (11)". An empty province named "Test" reads "Test (0)" with the option on. A test should pin both modes, and should also rebind one recycled view from the first province to the second, then again after switching the option off, to show that no stale count survives.

@@ -23,11 +23,23 @@
 public class AddressAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ProvinceBean> provinceBeanList;
+    private boolean showCityCount = false;
 
     public AddressAdapter(Context context, List<ProvinceBean> provinceBeanList) {
         super();
         this.context = context;
         this.provinceBeanList = provinceBeanList;
+    }
+
+    /**
+     * Sets whether each province row shows its number of cities after the name. Off by default.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        // Rows already on screen have to be bound again, but only when the setting really changes.
+        if (this.showCityCount != showCityCount) {
+            this.showCityCount = showCityCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +112,10 @@
         }
         ProvinceBean provinceBean = provinceBeanList.get(groupPosition);
         viewHolder.tvProvice.setText(provinceBean.getContent());
+        // setText has replaced the whole text, so a recycled row never keeps an earlier count.
+        if (showCityCount) {
+            viewHolder.tvProvice.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
